A type built from a lower and an upper bound says it is not inline, not dynamic and not an error no matter what its bounds are. If either bound is an error or dynamic type, the combined type still passes as an ordinary one, and code that checks before using a type goes ahead on bad data. The combined type should report an error or dynamic type when either bound does, and should agree with its lower bound on being inline, as it does for its kind. The classifier it returns stays null.

FlexibleKotlinType wraps two bounds and mostly lets lowerBound speak for the pair. The comment at the top says so for arguments, kind, member scope, nullability and annotations. Three questions fall outside that rule: isInline, isDynamic and isError each return a literal false. The Javadoc above isInline spells it out, saying they are fixed at false whatever the bounds report. So the class holds the information needed to answer and ignores it.

That matters most for isError. Take a lower bound whose isError gives false and an upper bound whose isError gives true. Today the combined type answers false, and a caller that tests isError before working with the type carries on. Nothing in the answer hints that one end is broken; the caller would have to fetch both bounds and ask each of them. A wrong false is worse than a missing answer, because it looks like a checked result.

The obvious small fix is to delegate all three to lowerBound, the way isNullableType does right beside them. For isError that only repairs half the cases. In the example above lowerBound says false, so plain delegation still returns false and the broken upper end stays hidden. The pair describes a range, and a range with one unusable end is not a sound type, so isError has to be true as soon as either bound reports it.

I treat isDynamic the same way. With a lower bound that reports true and an upper bound that reports false, the present method gives false, and the new one gives true. Swapping the two bounds gives true as well. Requiring both bounds to agree would be the stricter reading, but it would again let a mixed pair pass as ordinary, which is exactly the gap I want to close. When neither bound is dynamic the answer remains false, so an ordinary pair sees no difference.

isInline is a different sort of question. It describes the class the type refers to, and the kind and member scope of that class already come from lowerBound. If the combined type reports the lower bound's kind, its inline answer should describe the same class, otherwise the two could contradict each other. So isInline follows lowerBound alone. A lower bound that is inline now gives true where it gave false; a pair whose upper bound alone is inline still gives false, and I want that stated in the code so it reads as a choice.

getClassifier also returns a constant, null, and the old Javadoc lumps it in with the three flags. I leave its result alone. Null tells the caller that no classifier is offered, and it can turn to a bound for one, whereas false on isError is a claim that happens to be untrue. Some callers probably also branch on that null, and handing them a lower bound's classifier could send them down another path without any fault being fixed. Since the shared Javadoc has to go, the null needs its own short comment where it is returned.

I compute the answers on each call instead of working them out in the constructor. The neighbouring getters already delegate on demand, and asking the bounds during construction could force work earlier than it happens now, if some bound resolves itself lazily. The cost is at most two calls, and the or stops after the first when lowerBound already says true. It also handles nesting: if a bound is itself a FlexibleKotlinType, an error at its upper end travels outwards through the same method.

Null bounds are not a new concern for lowerBound, since nullability and annotations are already read straight off it. For upperBound the new reads in isDynamic and isError do add a dereference, but the top comment says both replace methods rewrite the two bounds, so a missing upper bound would already be unusable there. I add no guard, because a quiet fallback would bring back the kind of hidden false I am removing.

Construction is not touched. The program builds this class with two types, a raw flag and a null callback, and that call compiles and behaves as it does today. What does shift is any code that reads these flags. A caller that tests isDynamic or isError first and only afterwards unwraps the bounds will now take its dynamic or error branch for such a pair. That is the purpose, but those call sites still have to be checked for one that relied on the constant.

The comments need care, because two of them become false. The top comment says upperBound is only returned by getUpperBound or carried through rewrites, which stops being true once isDynamic and isError consult it. It should name the two exceptions and say that isInline belongs with the answers taken from lowerBound. The Javadoc about the fixed values must be replaced by one that describes isInline only.

Tests should pin the four combinations of the bounds for isError and again for isDynamic: false only when both bounds say false, true for the other three. For isInline two mixed pairs are enough, one with an inline lower bound giving true and one with an inline upper bound giving false. One more case should assert that getClassifier stays null even when the lower bound has a classifier, so that nobody folds it into the same rule by accident.

@@ -1,7 +1,10 @@
 /*
- * A type made of a lower and an upper bound KotlinType. Arguments, kind, member scope, nullability
- * and annotations are all answered from lowerBound alone, and upperBound is only returned by
- * getUpperBound or carried through rewrites. Both replace methods rewrite the two bounds the same
+ * A type made of a lower and an upper bound KotlinType. Arguments, kind, member scope, nullability,
+ * annotations and isInline are all answered from lowerBound alone. isDynamic and isError look at
+ * both bounds and are true as soon as either one reports it, because a range with one dynamic or
+ * broken end is not an ordinary type. Apart from those two answers, upperBound is only returned by
+ * getUpperBound or carried through rewrites. getClassifier is always null, so a caller that needs
+ * a classifier has to ask one of the bounds. Both replace methods rewrite the two bounds the same
  * way and rebuild through TypeFactory.create, keeping isFlexible and passing a null callback.
  */
 package unnamed;
@@ -48,12 +51,12 @@
     }
 
     /**
-     * isInline, isDynamic and isError are fixed at false, and getClassifier is null, whatever the
-     * bounds report.
+     * Describes the same class as getKind and getMemberScope, so it follows lowerBound like they do.
+     * An upperBound that is inline on its own does not make this type inline.
      */
     @Override
     public final boolean isInline() {
-        return false;
+        return this.lowerBound.isInline();
     }
 
     @Override
@@ -61,14 +64,23 @@
         return this.lowerBound.isNullableType();
     }
 
+    /**
+     * True when at least one bound is dynamic. Asking lowerBound alone would let a pair with a
+     * dynamic upperBound pass as an ordinary type.
+     */
     @Override
     public final boolean isDynamic() {
-        return false;
+        return this.lowerBound.isDynamic() || this.upperBound.isDynamic();
     }
 
+    /**
+     * True when at least one bound is an error type, so that a caller checking this type does not
+     * have to fetch and check both bounds itself.
+     */
     @Override
     public final boolean isError() {
-        return false;
+        // For example, a sound lowerBound with an upperBound that is an error answers true here.
+        return this.lowerBound.isError() || this.upperBound.isError();
     }
 
     @Override
@@ -78,6 +90,8 @@
 
     @Override
     public final ClassifierRef getClassifier() {
+        // Null whatever the bounds report: unlike the flags above, this offers no answer for the
+        // pair, and the classifier of a bound is read from that bound.
         return null;
     }
 
